Every contact row's icon is painted over with the app's primary color, unless it is the transparent placeholder. For Facebook, Instagram and YouTube that removes the very colors people recognise those services by, and a screen using this adapter has no way to ask for anything else. Let a screen choose to show the icons of these three contact types in their own colors, while all other rows keep the primary tint. The choice should also take effect on a list that is already displayed. Screens that do not ask for it must look exactly as they do now.

The icon color is settled in onBindViewHolder by a single comparison. If the contact's image id equals android.R.color.transparent, the view gets a transparent filter; in every other case it gets primaryColor with PorterDuff.Mode.SRC_ATOP. That mode paints the color over whatever the drawable has already drawn, so a multi-colored logo ends up as a flat shape in one color. That suits a phone or envelope glyph, but a Facebook, Instagram or YouTube icon loses most of what makes it recognisable.

The type of the contact plays no part in that comparison, and the adapter takes only a list and a context, so a screen cannot influence the result. Supplying a colored drawable as the contact's image does not help either, because the filter is applied regardless. The need is therefore for a switch on the adapter, with the decision made where the filter is chosen.

I make it a boolean, tintSocialIcons, that starts as true, with a setter beside the constructor. A third constructor parameter would also work, but ContactUsPagerFragment builds the adapter with the contacts and its activity, and that call should keep compiling and keep its present look. A setter leaves the constructor alone and can also be used later in the screen's life. A general tint color setting would be more flexible, but it does not solve this: any single color laid over the logo flattens it just as much.

Which rows count as social is decided by contact type, in a small private helper that switches over FACEBOOK, INSTAGRAM and YOUTUBE and answers false for the rest. Judging by the localized title would be fragile, since the title is text meant for display. WEBSITE stays out of the group: its icon is probably a generic glyph with no brand colors to protect, and it should match the phone and email rows.

The detail most easily missed is holder reuse. It is not enough to skip setColorFilter for a social row, because the ImageView may still carry the primaryColor filter from the contact it showed before. The new branch therefore calls clearColorFilter explicitly. In the other direction nothing extra is needed, as the remaining two branches always set a filter, so a holder that moves from an untinted logo back to a phone number is tinted again.

The order of the branches matters too. The transparent comparison stays first, so a social contact whose image is the transparent placeholder still gets the transparent filter whatever the option says. Take a Facebook contact with an ordinary drawable id: today the id differs from the transparent one and the icon gets primaryColor. With the option at its default, tintSocialIcons is true, the middle condition fails and the result is the same primaryColor filter. After setTintSocialIcons(false) the middle condition holds and the filter is cleared. A MOBILE contact with the same setting fails the type check and gets primaryColor as before.

Because the filter is only chosen during binding, changing the flag alone would leave visible rows as they are until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call causes no needless rebinding. Like any other adapter notification, it belongs on the main thread. The class comment gains a sentence about the option, and the comment above the tint choice has to change, since it says that every other id is tinted.

A test should bind one holder to a phone contact, then to a Facebook contact with the option off, and check that the icon's color filter is null; binding the phone contact again should bring a filter back. It should also pin down that a default adapter still sets a filter on all three social types, and that a social contact with the transparent image keeps its filter with the option off. Whether the drawables supplied for these types actually carry brand colors still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * in. onBindViewHolder then fills the row for a position and attaches tap and long-press handlers.
  * A tap hands the contact to IntentUtils by type: dial, open a URL, open a map or send an email. A
  * long press copies the contact's string to the clipboard through PrefsUtils. The list and Context
- * given to the constructor are kept and read on each bind.
+ * given to the constructor are kept and read on each bind. Icons are tinted with the primary color;
+ * setTintSocialIcons(false) leaves those of Facebook, Instagram and YouTube in their own colors.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -43,11 +44,29 @@
      * Used for the clipboard, intents and the language lookup on each bind and click.
      */
     private Context context;
+    /**
+     * Whether the icons of social contacts get the primary color like all other rows; when false
+     * they are drawn in the colors of their own image.
+     */
+    private boolean tintSocialIcons = true;
 
 
     public ContactUsFragmentRecyclerView(List<Contact> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Chooses between tinted icons (the default) and original icon colors for the Facebook,
+     * Instagram and YouTube rows. Rows already on screen are refreshed when the value changes.
+     */
+    public void setTintSocialIcons(boolean tintSocialIcons) {
+        if (this.tintSocialIcons == tintSocialIcons)
+            return;
+
+        this.tintSocialIcons = tintSocialIcons;
+        // The tint is only applied while binding, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -173,10 +192,13 @@
         }
 
         // Compares the icon id with the platform transparent color id: that case gets a
-        // transparent tint, and every other id is tinted with primaryColor, drawn over the image
-        // by SRC_ATOP.
+        // transparent tint. Social icons stay untinted if the screen asked for it, and every
+        // other icon is tinted with primaryColor, drawn over the image by SRC_ATOP.
         if (contacts.get(i).getImage() == android.R.color.transparent) {
             holder.ivContactUsIcon.setColorFilter(App.getAppContext().getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+        } else if (!tintSocialIcons && isSocialContact(contact)) {
+            // A reused holder may still carry the filter of its previous contact.
+            holder.ivContactUsIcon.clearColorFilter();
         } else {
             holder.ivContactUsIcon.setColorFilter(App.getAppContext().getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
         }
@@ -185,6 +207,20 @@
         // contact when the holder is reused.
         holder.MainLayout.setOnClickListener(clickListener);
         holder.MainLayout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Tells whether the contact is a page on a social service, whose icon has colors of its own.
+     */
+    private static boolean isSocialContact(Contact contact) {
+        switch (contact.getType()) {
+            case FACEBOOK:
+            case INSTAGRAM:
+            case YOUTUBE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
